The multicast group table always lets a manager write its entry status column. An agent that should only publish multicast groups for monitoring has no way to refuse those writes, and code holding the handler cannot find out which columns accept them.

Please let whoever builds the handler choose to serve the table read-only, so that a write to the status column is refused as not writable, whatever the value's type. The handler should also report, by column number and by column name, which columns are writable. Handlers built the way they are today must keep accepting status writes.

The header comment states the present contract plainly: setVarbind writes the single writable column, the entry status. The comment at the top of the switch in setVarbind says the same, with the address and node index columns refused as not writable. So write access is decided by the column number alone. Nothing about the particular handler enters into it, and the person who builds the agent has no say.

That is a gap for a table like this one. Publishing multicast group membership to a monitoring station is a reasonable use by itself, and in such a setup nobody wants a stray set request to change the status of an entry. Today the constructor takes only the agent, so the one way to get that behaviour is to subclass the handler and intercept setVarbind. A subclass would have to repeat knowledge of which column is writable, which this class already has.

The second half of the need is visibility. The handler offers a type table through objectTypeHash, and the header speaks of name tables, but none of that tells a caller whether a column can be written. As long as the answer is fixed, a caller can hard-code it. Once the answer depends on how the handler is built, hard-coding is wrong, so the handler itself has to supply it. That is why I treat the option and the report as one feature.

I make the choice a constructor argument stored in a final field. A setter is the obvious alternative, and it would allow switching at run time, but it brings questions I do not want here: a set request could be under way while the flag changes, and an access table already handed out would go stale. With a final field the table can be built once and stay correct for the life of the handler.

The one-argument constructor stays and passes false to the new one, so existing construction code compiles as before and gets a handler that accepts status writes. In the new constructor I assign the flag straight after super() and before the listener is installed. I do not know that installing a listener calls back into the handler, but setting the flag first means it cannot matter.

The decision itself goes into isColumnWritable, which is true only for MULTICASTGROUPENTRYSTATUS on a handler that is not read-only. Both the status case in setVarbind and the access table ask that method. If each tested the flag separately, a later change to one could leave the table claiming a column is writable while setVarbind refuses it, which would be worse than having no table at all.

For an unknown column number, isColumnWritable answers false. I prefer that to an exception, because the question is only whether a write could succeed, and for a column that does not exist it could not. The refusal in setVarbind sits inside the status case, so a set on an unlisted sub-identifier does not reach it and is handled as it is now.

The order of checks inside the status case deserves care. The existing comment there says the type is checked before the cast and a non-integer value becomes a wrong-type error. I put the read-only check ahead of that. A column that cannot be modified should say so regardless of the value offered; reporting a wrong type would suggest that a corrected value might be accepted, and on a read-only handler no value is. Refusing with throwNotWritable also gives the manager the same answer the address column already gives.

Take a set of SnmpInt 5 on column 10, with an entry whose status is 1. Under the present lines it enters the status case, meets the type check, and being an SnmpInt is passed through as its int. On a handler built with the old constructor the new lines do the same, because isColumnWritable(10) is true and the refusal is skipped. On a handler built with true, isColumnWritable(10) is false, throwNotWritable raises its error, and the entry keeps status 1.

Now take a value that is not an SnmpInt on the same column. At present it ends in a wrong-type error, and on a default handler it still does. On a read-only handler it ends in a not-writable error instead. For column 1 both kinds of handler refuse the write, exactly as the present case for MULTICASTIP does.

The access table follows the older tables in form: a lazily built Hashtable keyed by column name with Integer values. Two small constants, ACCESS_READ_ONLY and ACCESS_READ_WRITE, give the values names, so callers do not compare against bare numbers. I keep it separate from the type table, since anything reading types presumably expects only types there. The returned Hashtable can be modified by whoever receives it, but setVarbind consults isColumnWritable and not the table, so altering it cannot open or close a column.

The column numbers must not move. The table's model listener takes its first column from MULTICASTIP and its status column from MULTICASTGROUPENTRYSTATUS, and the numbers are also what managers address over SNMP. The option therefore changes neither the numbering nor the set of columns, and it has no bearing on reads. What does need correcting is the wording: the header and the comment in setVarbind both promise that status accepts writes, which now holds only when the handler is not read-only.

One thing still has to be checked outside this class. In tables of this kind, setting a status column on an index with no row is often how a row gets created, and if the base handler or the model listener creates the entry before calling setVarbind, a refused write could still leave an empty row behind. The refusal here protects the status of existing entries; whether creation is also held back depends on that order, so I would look at it before relying on the option for absent rows.

A test should pin the default first: a handler built with the agent alone takes an SnmpInt for column 10 and the entry shows the new status, and its access table marks MULTICASTGROUPENTRYSTATUS as read-write. Then a read-only handler should refuse both an SnmpInt and a value of another type on column 10 with the not-writable error, leaving the entry as it was, and its table should mark all three columns read-only. Last, isColumnWritable should be false for 1, 2 and an unused number such as 7 on either handler, and true for 10 only on the default one.

@@ -2,8 +2,10 @@
  * Serves the SNMP table of multicast group rows, mapping each column sub-identifier to a
  * MulticastGroupEntry getter or setter. The constructor installs the model listener that supplies
  * rows. getVarbind converts one column to an SnmpVar, and setVarbind writes the single writable
- * column, the entry status. Columns are numbered 1, 2 and 10, and these three numbers drive
- * getSubidList, the name tables and both switch statements.
+ * column, the entry status. A handler built read-only refuses that write too, and
+ * isColumnWritable and getObjectAccessHash report which columns can be written. Columns are
+ * numbered 1, 2 and 10, and these three numbers drive getSubidList, the name tables and both
+ * switch statements.
  */
 package com.renrator.nms.snmp.table;
 
@@ -25,12 +27,27 @@
     public static final int MULTICASTGROUPENTRYSTATUS   = 10; 
    
     /**
+     * Value in getObjectAccessHash for a column that refuses writes.
+     */
+    public static final int ACCESS_READ_ONLY = 1;
+    /**
+     * Value in getObjectAccessHash for a column that accepts writes.
+     */
+    public static final int ACCESS_READ_WRITE = 2;
+
+    /**
      * Computed once from the suffix given to getTableOidRep and shared by both OID getters.
      */
     private static int[] multicastGroupTableOidRep = 
     getTableOidRep (new int[] {1,1,11, 1});
 
     RenratorSnmpAgent agentName = null;
+
+    /**
+     * When true, the status column refuses writes just as the two index columns do. It is fixed
+     * at construction, so the access table can be built once and stay correct.
+     */
+    private final boolean readOnly;
     
     public static int[] getMulticastGroupTableOidRep() {
     	return multicastGroupTableOidRep;
@@ -50,9 +67,26 @@
         };
     }
 
+    /**
+     * Builds a handler whose status column accepts writes.
+     */
     public MulticastGroupTableRequestHandler(RenratorSnmpAgent agent)
     {
+        this(agent, false);
+    }
+
+    /**
+     * Builds a handler that can serve the table for reading only.
+     *
+     * @param agent    the agent this handler belongs to
+     * @param readOnly true to refuse writes to every column, the status column included;
+     *                 false to accept writes to the status column
+     */
+    public MulticastGroupTableRequestHandler(RenratorSnmpAgent agent, boolean readOnly)
+    {
         super();
+        // Set before the listener is installed, so the handler is never seen without it.
+        this.readOnly = readOnly;
         setRenratorTableListener( new MulticastGroupTableModelListener());
         this.agentName= agent;
     }
@@ -83,6 +117,40 @@
     	return objectTypeHash;
     }
     
+    private Hashtable objectAccessHash;
+    /**
+     * Maps each column name to ACCESS_READ_ONLY or ACCESS_READ_WRITE, as an Integer. The names
+     * are the same keys that getObjectHash and getObjectTypeHash use.
+     */
+    public Hashtable getObjectAccessHash() {
+    	if (objectAccessHash == null)
+    	{
+    		objectAccessHash = new Hashtable();
+    		objectAccessHash.put("MULTICASTIP", getColumnAccess(MULTICASTIP));
+    		objectAccessHash.put("MULTICASTENTRYNODEINDEX", getColumnAccess(MULTICASTENTRYNODEINDEX));
+    		objectAccessHash.put("MULTICASTGROUPENTRYSTATUS", getColumnAccess(MULTICASTGROUPENTRYSTATUS));
+    	}
+    	return objectAccessHash;
+    }
+
+    private Integer getColumnAccess(int sub)
+    {
+    	return new Integer(isColumnWritable(sub) ? ACCESS_READ_WRITE : ACCESS_READ_ONLY);
+    }
+
+    /**
+     * Tells whether setVarbind accepts writes to a column. Only the status column can be
+     * writable, and only when the handler was not built read-only.
+     *
+     * @param sub the column sub-identifier
+     * @return true if the column can be written; false for any other column, including
+     *         sub-identifiers that this table does not have
+     */
+    public boolean isColumnWritable(int sub)
+    {
+    	return sub == MULTICASTGROUPENTRYSTATUS && !readOnly;
+    }
+
 	public SnmpVar getVarbind(RenratorTableEntry o, int sub, boolean nosuchobject, int reqid)
 			throws AgentException, AgentSnmpException
 	{
@@ -131,8 +199,9 @@
 			MulticastGroupEntry entry = (MulticastGroupEntry) o;
 			switch (sub)
 			{
-				// Only the status column accepts writes; the address and node index columns are
-				// refused as not writable.
+				// Only the status column accepts writes, and only when the handler is not
+				// read-only; the address and node index columns are always refused as not
+				// writable.
 				case MULTICASTIP:
 				{
 					AgentUtil.throwNotWritable(reqid);
@@ -144,6 +213,13 @@
 				}
 				case MULTICASTGROUPENTRYSTATUS:
 				{
+					// Access is checked before the type: on a read-only handler no value would
+					// be accepted, so a wrong-type error would mislead the manager.
+					if (!isColumnWritable(sub))
+					{
+						AgentUtil.throwNotWritable(reqid);
+					}
+
 					// The type is checked before the cast, so a non-integer value becomes a
 					// wrong-type error; an SnmpInt is passed through as its int with no range
 					// check here.
